An aspiration entry can only hold a type the app already knows. When the service sends a type text that this build has no constant for, the entry can at best say "undefined", and the text that arrived is gone, so it cannot be logged, shown or sent back unchanged.

Let an entry take its type as text and give it back as text. Unknown text should leave the type undefined but stay readable, also after a trip through a Parcel. Null text means no type, and setting a type directly discards any kept text. Existing callers and known types must behave as today.

The item stores its type in one field of type AspirationTypes, and setAspirationType assigns whatever constant it is given. There is no room for anything outside that set. A caller holding text from the wire has to turn it into a constant before the item can store it, and if the conversion fails, the only thing left to store is a placeholder.

That is what happens in practice. The JSON helper for this class calls AspirationTypes.valueOf on the string it reads, and it also has a path that sets AspirationTypes._UNDEFINED_, probably for when valueOf rejects the text. When writing, it uses getAspirationType().toString(). So a type introduced on the server after this build shipped probably goes back out as the placeholder's own text, and nothing on the item records what was received.

The fix belongs on the item, because that is where the information is lost. I add setAspirationTypeText and getAspirationTypeText, backed by a private field mUnrecognisedType that is filled only when the text matches no constant. Adding an enum constant for each new server value would only help builds that already know the value. Replacing the enum field with a plain String would change what getAspirationType rests on, and every caller that compares constants depends on that.

Take the text "SOMETHING_NEW", assuming no constant has that name. Today the most a caller can do is setAspirationType(AspirationTypes._UNDEFINED_); getAspirationType then returns _UNDEFINED_ and the thirteen characters that arrived are simply absent. With the new setter, getAspirationType still returns _UNDEFINED_, so code that branches on the constant sees the same thing, while getAspirationTypeText returns "SOMETHING_NEW". With the text "_UNDEFINED_", valueOf succeeds, the constant is stored, no extra text is kept, and the text getter answers with the constant's toString.

The two ways of setting the type must not contradict each other. If a caller first sets unknown text and then calls setAspirationType with a real constant, the old text must not linger, or the text getter would report a type the item no longer has. So setAspirationType now clears mUnrecognisedType, and the text setter goes through it for both null and recognised text. Only the failing branch writes the two fields itself. A subclass that assigns the protected mAspirationType directly would bypass this; I accept that, since the setter is the normal route, but it is worth checking that no such subclass exists.

Null needs a decision, because valueOf on a null name throws a NullPointerException rather than IllegalArgumentException. I treat null text as "no type", which matches the null that setAspirationType already accepts, and the getter returns null for it. Matching is exact, as valueOf does it: text in a different case counts as unknown and is kept as it came. I don't want to trim or change case here, because the whole point is to give back what was received.

The Parcel side takes the most care. At present the type is written with writeValue, then the name, and the constructor reads them back in that order with casts. The obvious route is a third value at the end, but that changes the layout for every item, including those that have nothing extra to say. writeValue records what kind of value it wrote, so I can put the unrecognised text in the type's own slot instead. The count stays at two values, and an item with a known or null type is written exactly as it is now.

On reading, the first value is held as an Object. If it is a String, it can only be unrecognised text, because a recognised type goes out as the enum value, so the constructor sets _UNDEFINED_ and keeps the text. Otherwise the existing cast applies, and null passes through it as before. I don't run the text through valueOf again at that point; the writer and the reader are normally the same build, so the answer would be the same. The comment in writeToParcel says that a swapped order would make the casts fail. That is no longer the whole truth, since a String in the first slot is now legitimate and a misplaced name could be taken for a type text, so the comment has to say that instead.

The JSON helper keeps compiling and keeps its results, since the methods it calls have the same signatures and return the same values. It also doesn't benefit until it switches to the text methods, which is a separate step in another class. Until then, unknown text that arrives through it is still lost.

A test should pin down four things. Unknown text gives _UNDEFINED_ and the same text back, both before and after being parcelled together with a name, and the name must survive too. The text of a known constant gives that constant. Null text gives null from both getters. And setAspirationType after unknown text makes the text getter follow the new constant.

@@ -2,7 +2,8 @@
  * Holds an aspiration type and a name, a two-field form of an aspiration entry, and carries them
  * across Android Parcels. Setters return this for chaining. writeToParcel and the private Parcel
  * constructor handle the type first and the name second, because readValue reads entries back by
- * position.
+ * position. A type text that AspirationTypes does not know is kept too, and travels in the place of
+ * the type.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.model;
 
@@ -29,12 +30,13 @@
     }
 
     /**
-     * Setter for aspirationType.
+     * Setter for aspirationType. Discards any unrecognised text kept by setAspirationTypeText.
      */
     public AspirationItem setAspirationType(
         final AspirationTypes value)
     {
         this.mAspirationType = value;
+        this.mUnrecognisedType = null;
         return this;
     }
 
@@ -44,6 +46,43 @@
     public AspirationTypes getAspirationType()
     {
         return this.mAspirationType;
+    }
+
+    /**
+     * Setter for aspirationType from its text. A text that matches no constant sets the type to
+     * _UNDEFINED_ and is kept for getAspirationTypeText. Null clears the type.
+     */
+    public AspirationItem setAspirationTypeText(
+        final String value)
+    {
+        if (null == value)
+        {
+            return this.setAspirationType(null);
+        }
+        try
+        {
+            return this.setAspirationType(AspirationTypes.valueOf(value));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not an error: the service may know types that this build does not.
+            this.mAspirationType = AspirationTypes._UNDEFINED_;
+            this.mUnrecognisedType = value;
+            return this;
+        }
+    }
+
+    /**
+     * Getter for the text of aspirationType: the unrecognised text if one is kept, otherwise the
+     * text of the constant, or null if there is no type.
+     */
+    public String getAspirationTypeText()
+    {
+        if (null != this.mUnrecognisedType)
+        {
+            return this.mUnrecognisedType;
+        }
+        return null == this.mAspirationType ? null : this.mAspirationType.toString();
     }
 
     /**
@@ -79,8 +118,16 @@
         int flags)
     {
         // Type first, then name. Swapping either this order or the one in the constructor would
-        // make the casts there fail.
-        dest.writeValue(this.mAspirationType);
+        // put the name where the type is read. An unrecognised type goes out as its text, in the
+        // place of the type, so that there are always two values.
+        if (null != this.mUnrecognisedType)
+        {
+            dest.writeValue(this.mUnrecognisedType);
+        }
+        else
+        {
+            dest.writeValue(this.mAspirationType);
+        }
         dest.writeValue(this.mName);
     }
 
@@ -112,10 +159,22 @@
     {
         // Mirrors the write order. Null fields come back as null because writeValue recorded them
         // as such.
-        this.mAspirationType = (AspirationTypes) in.readValue(AspirationTypes.class.getClassLoader());
+        final Object type = in.readValue(AspirationTypes.class.getClassLoader());
+        if (type instanceof String)
+        {
+            // Only a type text that matched no constant is written as a String.
+            this.mAspirationType = AspirationTypes._UNDEFINED_;
+            this.mUnrecognisedType = (String) type;
+        }
+        else
+        {
+            this.mAspirationType = (AspirationTypes) type;
+        }
         this.mName = (String) in.readValue(String.class.getClassLoader());
     }
 
     protected AspirationTypes mAspirationType;
     protected String mName;
+    // Set only while mAspirationType is _UNDEFINED_ because of a text that matched no constant.
+    private String mUnrecognisedType;
 }
